When a distinguished name is invalid, the first error it reports is hard to act on. A name with no class id, such as "-1", or with nothing before a ':', such as ":B-1", is described as missing its instance, although the instance is there. The '?' used for a missing part can also be a genuinely wrong character. Callers should be able to ask the error, through getKind(), whether a character is wrong or an adaptation id, class id or instance is missing. An empty element counts as a missing class id, and the leftmost such gap should be reported where it occurs.

getFirstError walks the text with a context that moves from adaptation id to class id to instance, and it knows two outcomes. Either a character fails the check for its part and is returned as wrong, or the scan ends and the method concludes that an instance value is missing. The comment above the last return says exactly that. The conclusion is too strong, because a name can also be invalid when its instance is fine and an id in front of it is absent.

The cause sits in the two separator branches. A ':' seen in the adaptation id context moves on to the class id, and a '-' seen in either id context moves on to the instance. Neither branch asks whether any character of the part it closes has been read. An empty id therefore passes without notice, and the only trace left is that the name as a whole is invalid.

Take "-1". The '-' at index 0 switches to the instance context, the '1' clears instanceEmpty, and the loop runs out at index 2. The result is index 2, char '?', and the message "Missing instance value in distinguished name '-1' at index 2." Both the position and the description are wrong: the instance is the one thing this name does have. A user told this looks at the end of the text when the gap is at its start.

The second weakness is in how the error is read by code. Error offers an index, a char and a message, and the comment on the class says '?' stands for a missing instance. But '?' can be the offending character too: for "A?B-1" the id check presumably refuses it at index 1, and the error then carries '?' as a real character. Code that wants to react differently to the two cases has only the message text to go by, which is a poor thing to parse.

So I want the error to carry a kind, with four values: wrong character, missing adaptation id, missing class id, missing instance. An enum nested in Error fits, since it has no meaning apart from it. I considered giving each missing part its own marker character instead, but any character can turn up in the input, so that only moves the ambiguity around. It would also change what getChar returns for missing instances, which callers may already rely on.

I also considered naming the part in which a wrong character was found. That does not work honestly here. An element without ':' is checked while still in the adaptation id context, so at the moment a bad character is met the scan does not yet know whether it is in an adaptation id or a class id. One value for wrong characters claims no more than the scan knows.

To notice an empty id I need to know where the current id began. A local partStart does this: it starts at 0 and moves to the next index after a ':' that closes an adaptation id and after a '/' that opens a new element. If the separator sits at partStart, nothing was read in between. It needs no update at '-', because it is only compared while the context is one of the two ids.

With that in place "-1" stops at index 0 with the missing class id kind and the message "Missing class id value in distinguished name '-1' at index 0." Likewise ":B-1", which today ends at index 4 as a missing instance, stops at index 0 as a missing adaptation id. For "A:-1" the ':' is at index 1, partStart becomes 2, and the '-' at index 2 reports the missing class id there.

Empty elements need a decision. In "B-1/" the last element has neither class id nor instance, and today the answer is a missing instance at index 4. Reading left to right, the class id is the first required thing that is absent, so I report that, still at index 4. The same holds for a leading or doubled '/', for an empty text, and for a name that stops right after "A:". All of these reach the code after the loop, so one test there covers them.

A name such as "B" stays a missing instance at index 1, because its id has at least one character and partStart is still 0. "B- /C-1" also keeps its answer: the context is the instance when the '/' at index 3 is met, so the class id test does not apply. The comment in that branch only mentions the missing instance, so it has to mention the empty element as well, and the comment on Error needs the same care about '?'.

Returning at the separator also changes which problem wins when there are several. In "-1/C$-2" the empty class id goes unnoticed today and the '$' at index 4 is most likely what gets reported. Afterwards the gap at index 0 comes first. That suits a method whose name promises the first error, but a caller comparing messages would see the difference, as it would for the other names whose id is missing.

Compatibility is otherwise simple. The three-argument Error constructor is public, so it stays and delegates to a four-argument one with a null kind. Guessing a kind from the '?' would repeat the very ambiguity I am removing, so null, documented on the getter, is the honest answer. Every error that getFirstError builds passes a kind. The string form of Error keeps its format, and getChar keeps returning '?' for every missing part.

The two further messages follow the wording and the MessageFormat pattern of the missing instance message, with its doubled quotes, so the three read alike. I keep them as separate static methods beside the present ones. Folding all three into one with a part name as argument would save a few lines, but getMissingInstanceMsg is package-level and a test probably calls it, so I leave its signature and text alone.

A test should pin kind, index and char for "-1", ":B-1", "A:-1", "B-1/", "/B-1" and "B-1//C-2", where the doubled separator gives a missing class id at index 4. It should hold "B" and "B- /C-1" to the missing instance answer, and check that "A?B-1" gives a wrong character while "B" gives a missing instance, both with '?' as char. One case with two problems, such as "-1/C$-2", fixes the order, and a valid name must still return null.

@@ -49,15 +49,39 @@
     private static final String adaptationAsPartOfDNPatternStr = "(^|(?<=/))\\w+:";
 
     /**
-     * index is a position in the text. The char is '?' when the error is a missing instance rather
-     * than a wrong character.
+     * index is a position in the text. The char is '?' when a part of the name is missing. Since
+     * '?' can also be the wrong character itself, only the kind tells the two cases apart.
      */
     public static final class Error {
+
+        /**
+         * Tells what is wrong at the reported index.
+         */
+        public enum Kind {
+            /** The character at the index is not allowed there. */
+            WRONG_CHARACTER,
+            /** A ':' has no adaptation id in front of it. */
+            MISSING_ADAPTATION_ID,
+            /** An element has no class id, or is empty altogether. */
+            MISSING_CLASS_ID,
+            /** An element has no instance value, for example only spaces. */
+            MISSING_INSTANCE
+        }
+
+        private final Kind kind;
         private int index;
         private final char errorChar;
         private final String message;
 
+        /**
+         * Create an error without a kind; getKind returns null for it.
+         */
         public Error(int index, char errorChar, String message) {
+            this(null, index, errorChar, message);
+        }
+
+        public Error(Kind kind, int index, char errorChar, String message) {
+            this.kind = kind;
             this.index = index;
             this.errorChar = errorChar;
             this.message = message;
@@ -69,6 +93,15 @@
 
         public char getChar() {
             return errorChar;
+        }
+
+        /**
+         * Get the kind of this error.
+         * 
+         * @return kind, or <code>null</code> if the error was created without one.
+         */
+        public Kind getKind() {
+            return kind;
         }
 
         public String getMessage() {
@@ -343,6 +376,12 @@
         }
     }
 
+    /**
+     * Get the leftmost error of this distinguished name. The kind of the error tells a wrong
+     * character from a missing adaptation id, class id or instance.
+     * 
+     * @return first error, or <code>null</code> if the distinguished name is valid.
+     */
     public Error getFirstError() {
 
         if (this.isValid()) {
@@ -351,6 +390,8 @@
 
         Context context = Context.ADAPTATION_ID;
         boolean instanceEmpty = true;
+        // Start of the current adaptation or class id; not used while in an instance.
+        int partStart = 0;
         int idx = 0;
 
         // The first ':' moves from adaptation id to class id, and the first '-' moves to the
@@ -362,22 +403,33 @@
             // is not an id character.
             if (':' == c) {
                 if (context == Context.ADAPTATION_ID) {
+                    if (idx == partStart) {
+                        return new Error(Error.Kind.MISSING_ADAPTATION_ID, idx, '?',
+                                getMissingAdaptationIdMsg(dn, Integer.valueOf(idx)));
+                    }
                     context = Context.CLASS_ID;
+                    partStart = idx + 1;
                     continue;
                 }
             } else if ('-' == c) {
                 if (context == Context.ADAPTATION_ID || context == Context.CLASS_ID) {
+                    if (idx == partStart) {
+                        return new Error(Error.Kind.MISSING_CLASS_ID, idx, '?',
+                                getMissingClassIdMsg(dn, Integer.valueOf(idx)));
+                    }
                     context = Context.INSTANCE;
                     continue;
                 }
             } else if ('/' == c) {
                 // An element whose instance has no non-space character stops the scan here. For
-                // example, "B- /C-1" stops at index 3 and reports a missing instance there.
+                // example, "B- /C-1" stops at index 3 and reports a missing instance there, while
+                // the empty element in "B-1//C-1" stops at index 4 and reports a missing class id.
                 if (instanceEmpty) {
                     break;
                 }
                 instanceEmpty = true;
                 context = Context.ADAPTATION_ID;
+                partStart = idx + 1;
                 continue;
             }
             // An element without ':' is checked by the id rules while still in ADAPTATION_ID,
@@ -386,8 +438,8 @@
                 case 0:
                 case 1:
                     if (!this.isValidAdaptationOrClassIdChar(c)) {
-                        return new Error(idx, c, getWrongCharMsg(dn, Character
-                                .valueOf(c), Integer.valueOf(idx)));
+                        return new Error(Error.Kind.WRONG_CHARACTER, idx, c,
+                                getWrongCharMsg(dn, Character.valueOf(c), Integer.valueOf(idx)));
                     }
                     break;
                 default:
@@ -397,14 +449,19 @@
                         instanceEmpty = false;
                     }
                     if (!this.isValidInstanceChar(c)) {
-                        return new Error(idx, c, getWrongCharMsg(dn, Character
-                                .valueOf(c), Integer.valueOf(idx)));
+                        return new Error(Error.Kind.WRONG_CHARACTER, idx, c,
+                                getWrongCharMsg(dn, Character.valueOf(c), Integer.valueOf(idx)));
                     }
                     break;
             }
         }
-        // no wrong character found, so an instance value is missing
-        return new Error(idx, '?', getMissingInstanceMsg(dn, Integer.valueOf(idx)));
+        // no wrong character found, so a class id or an instance value is missing
+        if (context != Context.INSTANCE && idx == partStart) {
+            return new Error(Error.Kind.MISSING_CLASS_ID, idx, '?',
+                    getMissingClassIdMsg(dn, Integer.valueOf(idx)));
+        }
+        return new Error(Error.Kind.MISSING_INSTANCE, idx, '?',
+                getMissingInstanceMsg(dn, Integer.valueOf(idx)));
     }
 
     /**
@@ -415,6 +472,24 @@
         final String msgPattern = "Distinguished name ''{0}'' contains wrong character ''{1}'' at index {2}.";
         Object objects[] = {
                 dn, c, idx
+        };
+        return MessageFormat.format(msgPattern, objects);
+    }
+
+    static String getMissingAdaptationIdMsg(String dn, Integer idx) {
+        final String msgPattern = "Missing adaptation id value in distinguished name ''{0}'' at index {1}.";
+
+        Object objects[] = new Object[] {
+                dn, idx
+        };
+        return MessageFormat.format(msgPattern, objects);
+    }
+
+    static String getMissingClassIdMsg(String dn, Integer idx) {
+        final String msgPattern = "Missing class id value in distinguished name ''{0}'' at index {1}.";
+
+        Object objects[] = new Object[] {
+                dn, idx
         };
         return MessageFormat.format(msgPattern, objects);
     }
